The Bullet tests check wind only in one direction and blast reach only on one side. Wind 20 is shown to carry a shot right, but a negative wind is never tried. The blast test puts the shooter on the left and the reached units on the right, so nothing shows that a blast reaches a unit on its left, or spares one far off on that side. A mistake in the sign of the wind or in the left-hand reach check would pass unnoticed. I want both mirrored cases covered, including the check that the ground under a wind-blown blast is still solid.

Today the test class has two cases. The first launches a Bullet straight up from (200, 200) at 10 px per update and flies it for lifeTime + 1 updates. With no wind it checks that the blast lands at x 200, y 414, where map 0's ground lies under x 200, and that the blast has carved that point. It then sets GameScreen.windX to 20, fires the same shot again, and checks two things: slot 1 lies right of 200, and the ground 30 px below that blast point is still solid. The second case puts a shooter at x 150 and units at 300, 330 and 400, all at y 300. It flies a server-path bullet ending at (300, 288) and checks which units are in state 8 and which hurtDirection they get.

Both cases are one-sided. Wind only ever takes the values 0 and 20. If the drift were applied with the wrong sign for negative wind, or clamped to be non-negative, nothing would catch it. In the blast case every unit that could be reached sits at x 300 or to its right, and the only unit on the left is the shooter, 150 px away. The reach check on the left side is never tested, so a reach that only looks rightward would still pass every assertion.

I want two new cases that mirror the existing ones instead of changing them. The wind case fires the same straight-up shot from (200, 200) with GameScreen.windX set to -20. It asserts that slot 0 lies left of 200 and that the ground 30 px below the blast point is still solid. That second check matters for the same reason it does on the right: a shot drifting left must still come down onto terrain on map 0, not stop somewhere in the air. I keep the start point and speed identical so the only thing that differs from the existing shot is the sign of the wind.

The "ground 30 px below the blast is solid" test now appears twice. So I pull it into a small private helper that takes a slot index and reports whether the map is blocked at slotX plus 0 and slotY plus 30. The existing assertTrue on slot 1 uses it too. It asserts exactly what it asserted before, with the same coordinates, so nothing is loosened. I add a message to both uses so a failure says which side drifted wrong.

For the blast I mirror the geometry around x 300. The shooter moves to x 450, and the server path runs {450, 350, 300} over {300, 290, 288}. The end point (300, 288) is the same as in the existing case, which the existing test shows lands the blast at x 300. A unit stays at 300 so the path still ends in a body, as the existing comment describes. A second unit sits at 270, which is 30 px left of the blast. That mirrors the unit at 330, which the existing test shows is reached. A third unit sits at 200, 100 px left, mirroring the unit at 400 that is not reached. The reach is probably a distance from the blast point, so the same distances on the other side should give the same results. If the reach is lopsided, that is exactly what this case exposes.

I choose the path from the right on purpose. If I kept the shooter at 150 and the old path {150, 250, 300}, the flight from 150 to 250 passes x 200 at about y 295. A unit standing at (200, 300) could then be struck in flight before the blast, which would muddle what the test means. Coming from 450, the path never crosses 270 or 200 before it ends at 300.

For the mirrored blast I assert that slotX[0] is 300. The unit at 300 is in state 8 with hurtDirection 2, as the existing test pins down for a unit on the blast point. The unit at 270 is in state 8. The unit at 200 stays in state 0, and so does the shooter at 450, which is 150 px away. I do not assert a hurtDirection for the unit at 270. The existing test only fixes 2 for a unit on the blast and 0 for a unit to the right. Guessing the value for the left side would pin something the code has not shown, and the state check alone already covers the missing reach.

Here are concrete values. With windX 20 the existing test expects slotX[1] greater than 200. With windX -20 the new case expects slotX[0] less than 200. If the drift ignored negative wind, slot 0 would come back as 200 and the assertion would fail. For the blast, the existing case gives state 8 at 300 and 330 and state 0 at 400. The new case expects state 8 at 300 and 270 and state 0 at 200 and 450. A rightward-only reach would leave the unit at 270 at state 0 and fail.

Nothing in the @Before setup needs to change. Each test gets a fresh map, a fresh ShotController, wind reset to 0 and slotCount reset to 0. So both new cases read slot 0, and the negative wind cannot leak into the other tests. The header comment describes wind carrying a shot "sideways" and blasts reaching units "within reach". I extend it to say that both directions are checked, so it stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs Bullet in a match world built on map 0 and checks where its blast lands and what it does. A
- * shot straight up falls back to the ground at its start, wind carries it sideways, and a blast
- * puts units within reach into state 8. Each Bullet is updated lifeTime + 1 times, and the tests
+ * shot straight up falls back to the ground at its start, wind carries it sideways in the
+ * direction it blows (right for positive windX, left for negative), and a blast puts units within
+ * reach on either side of it into state 8. Each Bullet is updated lifeTime + 1 times, and the tests
  * read the blast points from ShotController.slotX and slotY, slot 0 first, after slotCount is
  * reset.
  */
@@ -47,6 +48,11 @@
         }
     }
 
+    // True when the ground 30 px below the blast point in the given slot is still solid.
+    private static boolean groundBelowBlastIsSolid(int slot) {
+        return GameScreen.worldMap.isBlocked(ShotController.slotX[slot], ShotController.slotY[slot] + 30);
+    }
+
     @Test
     public void bulletFallsUnderGravityAndDriftsWithWind() {
         // Launched straight up at 10 px per update from (200, 200); the ground under x 200 is at
@@ -63,7 +69,18 @@
         GameScreen.windX = 20;
         fly(new Bullet((byte) 0, new short[] {200, 200}, new short[] {200, 190}, (byte) 0));
         assertTrue("wind from the left carries it right", ShotController.slotX[1] > 200);
-        assertTrue(GameScreen.worldMap.isBlocked(ShotController.slotX[1], ShotController.slotY[1] + 30));
+        assertTrue("a right-drifting shot lands on solid ground", groundBelowBlastIsSolid(1));
+    }
+
+    @Test
+    public void bulletDriftsLeftWithWindFromTheRight() {
+        // The same straight-up shot from (200, 200), with the wind blowing the other way.
+        GameScreen.windX = -20;
+        fly(new Bullet((byte) 0, new short[] {200, 200}, new short[] {200, 190}, (byte) 0));
+        // Wind -20 moves the shot left of 200, and the ground 30 px below its blast point is still
+        // solid.
+        assertTrue("wind from the right carries it left", ShotController.slotX[0] < 200);
+        assertTrue("a left-drifting shot lands on solid ground", groundBelowBlastIsSolid(0));
     }
 
     @Test
@@ -89,4 +106,27 @@
         assertEquals(0, far.getState());
         assertEquals(0, shooter.getState());
     }
+
+    @Test
+    public void blastHitsTheUnitsInItsReachOnTheLeft() {
+        Player shooter = new Player(1, (byte) 0, 450, 300, false, 2, (byte) 16, null, 100);
+        Player hit = new Player(2, (byte) 1, 300, 300, true, 0, (byte) 16, null, 100);
+        Player edge = new Player(3, (byte) 2, 270, 300, true, 0, (byte) 16, null, 100);
+        Player far = new Player(4, (byte) 3, 200, 300, true, 0, (byte) 16, null, 100);
+        // The mirror of the case above: units at x 450, 300, 270 and 200, all at y 300; the first
+        // is the shooter, firing leftwards so its path crosses none of the others.
+        UnitManager.units = new Player[] {shooter, hit, edge, far};
+
+        // The server path ends in the body of the unit at x 300
+        fly(new Bullet((byte) 2, new short[] {450, 350, 300}, new short[] {300, 290, 288}, (byte) 0));
+
+        assertEquals(300, ShotController.slotX[0]);
+        // The blast at x 300 reaches the units at 300 and 270 but not the one at 200 or the
+        // shooter at 450; the unit on the blast gets hurtDirection 2.
+        assertEquals(8, hit.getState());
+        assertEquals(2, hit.hurtDirection);
+        assertEquals("the unit left of the blast is reached", 8, edge.getState());
+        assertEquals(0, far.getState());
+        assertEquals(0, shooter.getState());
+    }
 }
